The cart-count task can only update one badge TextView or one CartCountAdapter. Nothing else on the screen can learn when a fresh count arrives, for example a second cart icon or a checkout button that depends on the count. Failures are also a problem: every failed refresh pops up an error message. That is intrusive for a quiet badge refresh, and a caller has no way to handle it differently. Callers should be able to optionally observe the outcome, both success and failure, and decide how failures are reported. Existing callers must keep their current behaviour.

Today the task does its work in a fixed way. On success, onPostExecute writes the count into MyApplication.cartCount. It then shows or hides the badge when a countView was given and no adapter, or calls notifyDataSetChanged on the adapter. On failure it always calls ActionDispatcher.showMessage, casting the context to Activity. That happens both when the server answers with an unsuccessful status and when the result is null because loadCartCount caught an exception. After construction, a caller has no hook at all. The detail page builds the task with its activity, its count view and a null adapter, and that is the whole extent of what it can express.

That leaves two gaps, and both sit in this class's own job of delivering the count. First, anyone interested in the count beyond the single badge or adapter has to poll MyApplication.cartCount and guess when it changed. Second, the error popup cannot be avoided. A badge refresh that fails in the background then interrupts the user with a message about a count they never asked for.

I plan to add an optional listener interface nested in the task, OnCartCountListener, with two callbacks. onCartCountLoaded receives the parsed ShopCartCountResult after a successful response. onCartCountFailed receives the result when the server reported an error, or null when nothing could be loaded, and returns a boolean. True means the caller has handled the failure, so the default message is skipped. False keeps today's message. I hand over the whole result instead of just the count. That avoids tying the interface to the exact type of the count field, and it gives the failure callback access to the status the server sent.

I considered an alternative the code itself suggests: a plain "quiet" flag next to countView and cartAdapter. That would solve only the popup half and still leave other views blind to the new count. A listener covers both needs with one concept, and a caller that just wants silence can return true from onCartCountFailed. I also thought about passing the listener through a setter. A second constructor that takes it as a fourth argument fits the existing style, where everything is fixed at construction. The current three-argument constructor delegates to it with a null listener, so the detail page's call compiles and behaves exactly as today. The arities differ, so the null third argument it passes is not ambiguous.

The order inside onPostExecute matters. The listener is told only after MyApplication.cartCount, the badge and the adapter have been updated. That way a listener that reads the static count or looks at the badge sees the new state. For failures, the listener is consulted before the message is shown. A side effect is that a listener returning true also avoids the (Activity) cast in that path. A caller using a non-Activity context therefore stops crashing on failures, but only if it handles them itself. Without a listener the cast and the message stay exactly as they are.

While reworking the success branch, I switch the reads of cartCountResult.count to result.count. The listener gets result, and the branch should read the same object it hands out. Whenever onPostExecute runs with a non-null result, that result is the very object doInBackground returned from loadCartCount, which is cartCountResult. So nothing observable changes. It just stops the method from mixing its parameter and a field.

Take an example with a listener whose failure callback returns true, and a server that reports a count of 3. Today MyApplication.cartCount becomes 3 and the badge shows "3". With the change the same happens, and then onCartCountLoaded is called with a result whose count is 3. If instead the request throws, today result is null and the common_load_failed message appears. With the change, onCartCountFailed(null) is called, returns true, and nothing is shown. A caller with no listener, or one that returns false, still sees the message.

Some edge cases remain. AsyncTask does not call onPostExecute after cancellation, so a cancelled task notifies nobody, as before. I am not adding onCancelled handling, because today's code does nothing on cancel either. A count of 0 still hides the badge and still reaches onCartCountLoaded, because a zero count is a success. When both an adapter and a listener are given, the adapter refresh comes first and the listener second. When the server reports an error, result is non-null and result.status is available to the listener.

Comments have to follow the change. The class header should say that an optional listener is told of the outcome and may take over failure reporting. The doc comment on loadCartCount currently says a null result is reported with the generic load-failed message, which becomes conditional, so it needs rewording. The new constructor gets its own note that a null listener keeps the default message for every failure.

A test should pin down several cases. The three-argument constructor still shows the message on both failure paths. A listener returning true suppresses it on both. A listener returning false leaves it in place. onCartCountLoaded runs after MyApplication.cartCount holds the new value. Finally, the badge text for a positive count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the shopping-cart item count in the background and, on the UI thread, stores it in
- * MyApplication.cartCount before refreshing either a badge TextView or a CartCountAdapter. No
+ * MyApplication.cartCount before refreshing either a badge TextView or a CartCountAdapter. An
+ * optional OnCartCountListener is then told of the outcome and may take over failure reporting. No
  * loading dialog is used. The request goes to WsShopCartListSimple with only the auth query as its
  * parameters.
  */
@@ -21,6 +22,26 @@
     private ShopCartCountResult cartCountResult;
     private TextView countView;
     private CartCountAdapter cartAdapter;
+    private OnCartCountListener listener;
+
+    /**
+     * Receives the outcome of a count request on the UI thread, after the badge, adapter and
+     * MyApplication.cartCount have been updated.
+     */
+    public interface OnCartCountListener {
+
+        /**
+         * Called after a successful response with the parsed result.
+         */
+        void onCartCountLoaded(ShopCartCountResult result);
+
+        /**
+         * Called when the request failed or the server reported an error. result is null when
+         * nothing could be loaded. Returning true means the failure was handled and no message is
+         * shown; returning false keeps the default message.
+         */
+        boolean onCartCountFailed(ShopCartCountResult result);
+    }
 
     @Override
     protected final ShopCartCountResult doInBackground(Void... params) {
@@ -34,14 +55,14 @@
             if (result.status.success) {
                 // The static count is written on every successful response, even when neither
                 // countView nor cartAdapter was given.
-                MyApplication.cartCount = cartCountResult.count;
+                MyApplication.cartCount = result.count;
 
                 // The badge is updated only when no adapter was given. A count of 3 shows "3", and
                 // 0 or less hides the badge; with an adapter, only the adapter is refreshed.
                 if (countView != null && cartAdapter == null) {
-                    if (cartCountResult.count > 0) {
+                    if (result.count > 0) {
                         countView.setVisibility(View.VISIBLE);
-                        countView.setText(cartCountResult.count + "");
+                        countView.setText(result.count + "");
                     } else {
                         countView.setVisibility(View.GONE);
                     }
@@ -50,11 +71,19 @@
                 if (cartAdapter != null) {
                     cartAdapter.notifyDataSetChanged();
                 }
+
+                if (listener != null) {
+                    listener.onCartCountLoaded(result);
+                }
             } else {
-                ActionDispatcher.showMessage((Activity)context, result.status.message, result.status);
+                if (listener == null || !listener.onCartCountFailed(result)) {
+                    ActionDispatcher.showMessage((Activity)context, result.status.message, result.status);
+                }
             }
         } else {
-            ActionDispatcher.showMessage((Activity)context, context.getString(R.string.common_load_failed), null);
+            if (listener == null || !listener.onCartCountFailed(null)) {
+                ActionDispatcher.showMessage((Activity)context, context.getString(R.string.common_load_failed), null);
+            }
         }
 
         super.onPostExecute(result);
@@ -64,14 +93,24 @@
      * countView and cartAdapter may each be null, and a null value skips that update.
      */
     public ShopCartCountTask(Context context, TextView countView, CartCountAdapter cartAdapter) {
+        this(context, countView, cartAdapter, null);
+    }
+
+    /**
+     * countView, cartAdapter and listener may each be null, and a null value skips that update or
+     * notification. With a null listener every failure is reported with the default message.
+     */
+    public ShopCartCountTask(Context context, TextView countView, CartCountAdapter cartAdapter,
+            OnCartCountListener listener) {
         this.context = context;
         this.countView = countView;
         this.cartAdapter = cartAdapter;
+        this.listener = listener;
     }
 
     /**
-     * Exceptions are logged and yield null, which onPostExecute reports with the generic
-     * load-failed message.
+     * Exceptions are logged and yield null, which onPostExecute passes to the listener as a failure
+     * and, unless the listener handles it, reports with the generic load-failed message.
      */
     private ShopCartCountResult loadCartCount() {
         try {
